An event whose rectangle is shorter than one line of text shows no title at all, so short appointments look like blank blocks in the calendar. I want to be able to give the renderer a smallest acceptable text size. A title that does not fit at the normal size is then drawn as one smaller line below the top padding, as long as it does not go under that limit. Below the limit the block stays empty. A limit of zero or less must be rejected. Without a limit, everything draws as it does today, and the paint passed in must not be modified.

The title disappears because of one division and one check. `calculateMaxLines` divides `rect.height()` by the line height of `textPaint`, which is `fontMetrics.bottom - fontMetrics.top`, and truncates the result to an `Int`. Any rectangle even slightly shorter than one line therefore gives 0, and `buildStaticLayout` answers `maxLines <= 0` with `null`. No layout means no text.

For a calendar that is a real gap, because the height of a block probably follows from its duration. The shortest appointments are then the ones that lose their names, and the user sees a coloured box with nothing to identify it. A slightly smaller title is more useful than none, provided it remains readable.

What counts as readable depends on the screen and the design, so I do not want to hard-code it here. I add an optional constructor parameter, `minTextSize`, in pixels, the same unit as the paint's `textSize`. It defaults to `null`, which means that titles are never shrunk. `DayEventDisplayer` constructs this renderer, and a trailing parameter with a default leaves that call valid. The accepted, pending and availability renderers only call `drawText`, whose signature does not change.

The simplest alternative would be to force at least one line whenever the count is 0. That would draw full-size text in a box that is too short for it, so the glyphs would run over the bottom edge and possibly into the next event. Reducing the text size deals with the actual problem, which is that the line is too tall.

To find the size, I use the fact that font metrics scale with the text size, apart from small rounding. The ratio of available height to line height is therefore also the ratio between the fitting size and the current size. One multiplication and one division give the answer, so there is no need to search through sizes step by step while drawing.

The available height is not the full height of the rectangle. The canvas is translated to `rect.top + eventTextPadding` before the layout is drawn, so the text starts below the top padding. I subtract that padding once, and a shrunk line then ends at about the bottom edge of the rectangle. The layout is built with `setIncludePad(false)`, which leaves out the extra font padding at the top and bottom, so the estimate from `top` and `bottom` tends to be on the safe side.

Take a paint with text size 15, `top` at -14 and `bottom` at 4, which makes a line 18 pixels high, and a padding of 3. For a rectangle 15 pixels high, the present code computes 15 / 18, truncates it to 0 and returns `null`. With a minimum of 8, the new code has 12 pixels available, computes 15 * 12 / 18 = 10, and builds one line at size 10. For a rectangle 12 pixels high, 9 pixels are available and the size comes out at 7.5. That is below 8, so the block stays empty as it does now.

The existing line count works with the unpadded height, and I leave it that way. A rectangle of exactly 18 pixels still gets one line at size 15, even though the padding pushes that line towards the bottom edge. Just under 18 pixels the shrunk size is about 12.5, so there is a visible step at that boundary. Counting padded height for normal titles would smooth the step, but it would also remove lines from events that draw correctly for their callers today, and that is not what is wanted.

In the shrinking branch I set `maxLines` to 1 directly instead of counting again with the smaller paint. With a padding of 0, the shrunk line would be as high as the rectangle, and a rounding error in the `Float` division could truncate 0.9999 to 0. The title would then vanish again for no good reason. One line is also the only sensible result for a box that cannot hold one normal line.

The smaller size must not be set on `textPaint`. That paint comes from the caller, and other drawing code may well share it, so a changed size could leak into the next title or into something unrelated. I keep a second `TextPaint` in the renderer, copy `textPaint` into it with `set` each time, and then override `textSize`. Copying on every use means that the colour and typeface follow whatever `textPaint` holds at that moment, and reusing one object avoids allocating a paint for each short event. The layout keeps a reference to its paint, so it has to be drawn before the next one is built. `drawText` already does this, and I put a comment there so that nobody defers the drawing later.

The private `buildStaticLayout` overload passes `textPaint` to `obtain`, so it needs to receive the chosen paint as an argument instead. Without that, the size would be computed and then ignored. The line height is now needed in two places, so I move its calculation into `calculateTextLineHeight`, and the line count and the shrinking cannot drift apart.

Two edge cases remain. If the rectangle is no higher than the padding, the available height is zero or negative, and so is the fitting size. Because `minTextSize` has to be positive, the single comparison against it rejects that case too. This is one reason for the `require` in the constructor. The other is that a limit of zero would permit specks of text that nobody can read, and it is better to fail when the renderer is created than to draw them.

Tests should pin down both sides of the limit: with the numbers above, a 15 pixel rectangle draws a line at size 10 and a 12 pixel rectangle draws nothing. They should also check that the same 15 pixel rectangle draws nothing when no minimum is given, that an 18 pixel rectangle keeps size 15 with or without a minimum, and that `textPaint.textSize` is still 15 after a shrunk title has been drawn. A last case should confirm that a minimum of 0 throws `IllegalArgumentException`. Since `StaticLayout` and `TextPaint` are platform classes, these probably have to run on a device or with a framework that supplies real font metrics.

@@ -10,12 +10,32 @@
 
 import com.lansario.lansario.ui.calendar.calendar.extensions.safeLet
 
+/**
+ * Draws the title of an event inside its rectangle.
+ *
+ * @param textPaint Paint of the titles. It is never modified here.
+ * @param eventTextPadding Space in pixels to the left of the title and above it.
+ * @param minTextSize Smallest text size in pixels that a title may be shrunk to when its rectangle
+ * is too short for one line at the size of [textPaint]. With null, titles are never shrunk and such
+ * a rectangle stays without text.
+ */
 class TextEventRenderer(
     private val textPaint: TextPaint,
-    private val eventTextPadding: Float
+    private val eventTextPadding: Float,
+    private val minTextSize: Float? = null
 ) {
 
     private val rectTextBounds = Rect()
+
+    // Holds a copy of textPaint with a smaller text size. textPaint belongs to the caller, so its
+    // own size must not be changed.
+    private val shrunkTextPaint = TextPaint()
+
+    init {
+        require(minTextSize == null || minTextSize > 0f) {
+            "minTextSize must be positive, but was $minTextSize"
+        }
+    }
 
     /**
      * Draw event text.
@@ -42,6 +62,8 @@
                     rect.top + eventTextPadding
                 )
 
+                // Has to happen before the next layout is built, because the layout may refer to
+                // shrunkTextPaint, which is reused for every shrunk title.
                 draw(canvas)
 
                 // Restores the origin of 'canvas'
@@ -58,11 +80,14 @@
      */
     private fun buildStaticLayout(text: String, rect: RectF): StaticLayout? {
 
-        val maxLines = calculateMaxLines(text, rect)
+        var paint = textPaint
+        var maxLines = calculateMaxLines(text, rect)
 
-        // A rectangle shorter than one text line gets no layout, so no text is drawn.
+        // A rectangle shorter than one text line can only hold a single line of smaller text. If
+        // shrinking is switched off or not sufficient, there is no layout and no text is drawn.
         if (maxLines <= 0) {
-            return null
+            paint = shrinkTextPaint(rect) ?: return null
+            maxLines = 1
         }
 
         // Padding is subtracted only once here, although the text is offset by it on both the left
@@ -74,11 +99,48 @@
             && text.isNotEmpty()
         ) {
             return buildStaticLayout(
-                text, text.length, eventRectWidthWithoutPadding, maxLines
+                text, text.length, paint, eventRectWidthWithoutPadding, maxLines
             )
         }
 
         return null
+    }
+
+    /**
+     * Shrink the text so that one line fits into a rectangle that is too short for [textPaint].
+     *
+     * @param rect  Event rectangle
+     * @return The paint to draw with, or null when shrinking is switched off or the text would
+     * become smaller than [minTextSize]
+     */
+    private fun shrinkTextPaint(rect: RectF): TextPaint? {
+        val smallestTextSize = minTextSize ?: return null
+
+        // The text starts below the top padding, so only the height under it is available.
+        val availableHeight = rect.height() - eventTextPadding
+
+        // Font metrics scale with the text size, so the ratio of the heights is also the ratio of
+        // the text sizes.
+        val fittingTextSize = textPaint.textSize * availableHeight / calculateTextLineHeight()
+
+        // This also rejects a rectangle that is no higher than the padding, because
+        // smallestTextSize is always positive.
+        if (fittingTextSize < smallestTextSize) {
+            return null
+        }
+
+        return shrunkTextPaint.apply {
+            set(textPaint)
+            textSize = fittingTextSize
+        }
+    }
+
+    /**
+     * Calculate the height of one text line at the size of [textPaint]
+     */
+    private fun calculateTextLineHeight(): Float {
+        val fontMetrics = textPaint.fontMetrics
+        return fontMetrics.bottom - fontMetrics.top
     }
 
     /**
@@ -98,8 +160,7 @@
             return 0
         }
 
-        val fontMetrics = textPaint.fontMetrics
-        val textLineHeight = fontMetrics.bottom - fontMetrics.top
+        val textLineHeight = calculateTextLineHeight()
         // Line count is full lines of the unpadded height; a 50px rectangle with 18px lines gives
         // 2.
         return (rect.height() / textLineHeight).toInt()
@@ -108,13 +169,14 @@
     private fun buildStaticLayout(
         text: String,
         length: Int,
+        paint: TextPaint,
         widthWithoutPadding: Int,
         maxLines: Int
     ): StaticLayout {
         val alignment = Layout.Alignment.ALIGN_NORMAL
         val builder = StaticLayout
             .Builder
-            .obtain(text, 0, length, textPaint, widthWithoutPadding)
+            .obtain(text, 0, length, paint, widthWithoutPadding)
             .setAlignment(alignment)
             .setLineSpacing(1f, 1f)
             .setIncludePad(false)
